When a comparison on the baidu path is rejected, the result carries a message only if the concurrency limit was hit. If the photo has no face, or the face is covered, blurred, badly lit, cut off, unreadable or fails the liveness check, the message is empty and the user cannot tell what to correct. Those rejections should each carry a short Chinese hint. All other outcomes stay as they are.

On the baidu path the match reply is turned into a FaceCompareResultBean with three arguments: the supplier, the score from result?.score, and a message. The message comes from a single comparison: error_code equal to 18 gives the concurrency text, anything else gives null. So a rejection over the photo itself looks just like a reply that has nothing to report, except that its score is probably missing. These are the failures a person in front of a camera can fix, and they are the ones that arrive without any explanation.

The service documents separate codes for these cases: 222202 for no face, 222203 for a face that cannot be parsed, 223113 to 223116 for covered, blurred, badly lit and incomplete faces, and 223120 for a failed liveness check. I want one private function that takes the code and returns the text or null, with the concurrency case moved into it word for word. Stretching the inline if into a long chain inside the constructor call would bury the mapping in the stream code. Passing on the service's own error text is another route, but it would probably be in English and worded for developers, while the existing message is Chinese and tells the user what to do.

Take a reply with error_code 222202 and no result. Today the bean gets a null score and a null message; afterwards the score is still null, but the message says that no face was detected and asks the user to face the camera and try again. A reply with error_code 18 gives the same concurrency sentence before and after. A successful reply with code 0 keeps its score and a null message.

Codes without an entry still give null. Quota or credential problems are not something the user can correct, and a catch-all sentence would change results for cases nobody has thought through here. The parameter is a nullable Int, so a reply without a code also ends in null, as it does with the present comparison. One limit remains: two images are compared and the code alone does not say which of them was rejected, so the hints describe the fault without claiming which picture has it.

FaceCameraPresenter calls faceCompare with the supplier and the two images, and that call needs no change. It probably already handles a filled message because of the concurrency case, but it is worth checking that it does not treat every message as a reason to retry the same photos. A test should feed replies with each mapped code and check the exact text, then pin down that 18 keeps its sentence, that 0 and an unlisted code such as 17 give null, and that the score passes through untouched.

@@ -101,13 +101,39 @@
                         FaceCompareResultBean(
                             FACE_SUPPLIER_BAIDU_BCE
                             , baiduBceCompareResultBean.result?.score
-                            , if (baiduBceCompareResultBean.error_code == 18)
-                                "人脸识别超过并发限制，请稍后重试！" else null
+                            , baiduBceErrorMessage(baiduBceCompareResultBean.error_code)
                         )
                     )
                 }
                     .compose(SchedulerUtils.ioToMain())
             }
+        }
+    }
+
+    /**
+     * Maps an error code of the baidu match reply to a hint the user can act on. Success and every
+     * code without an entry here give null. The code does not tell which of the two images was
+     * rejected, so the hints do not say so either.
+     */
+    private fun baiduBceErrorMessage(errorCode: Int?): String? {
+        return when (errorCode) {
+            // 超过并发限制
+            18 -> "人脸识别超过并发限制，请稍后重试！"
+            // 图片中没有人脸
+            222202 -> "未检测到人脸，请正对镜头后重试！"
+            // 无法解析人脸
+            222203 -> "无法识别人脸，请重新拍摄后重试！"
+            // 人脸有遮挡
+            223113 -> "人脸有遮挡，请移除遮挡物后重试！"
+            // 人脸模糊
+            223114 -> "人脸图像模糊，请保持稳定后重试！"
+            // 人脸光照不好
+            223115 -> "人脸光线不佳，请调整光线后重试！"
+            // 人脸不完整
+            223116 -> "人脸不完整，请将面部完整置于画面中后重试！"
+            // 活体检测未通过
+            223120 -> "活体检测未通过，请由本人正对镜头后重试！"
+            else -> null
         }
     }
 
